Struct methods run through CExtensibleHandle always start in an empty trigger scope, whatever the engine is doing when it calls them. A caller that already holds a TriggerExecutionScope has no way to hand it over, so the JASS method cannot work with the context that led to the call. Let callers supply the trigger scope for all three ways of running a method: with a visitor, with the plain Java object conversion, and with no return value. Calls that supply no scope must keep compiling and keep running in the empty scope as they do now.

Both places that start a thread here, createThreadCapturingReturnValue in the value-returning path and createThread in runMethodReturnNothing, take a scope as their third argument, and both are given TriggerExecutionScope.EMPTY. Nothing in the signatures lets a caller influence that. The global scope is therefore already able to start a thread in some other scope; it is this interface that closes the option off.

That matters because the scope is probably where the interpreter keeps what a running function can ask about its trigger, such as event responses. A behavior or timer method written in JASS and started in the empty scope would then find nothing there, even when the Java side calling it has a suitable scope at hand. I still have to check which natives read it, but passing the caller's scope through is useful only to the extent that they do, and harmless otherwise.

The simplest idea is to add a parameter to the existing methods, but that breaks the behaviors, which call runMethod with four arguments and runMethodReturnNothing with three. Another idea is a scope stored on the handle beside the struct value. I reject that: the scope belongs to one call, not to the handle, and a stored one would leak into the next call or into a nested one. So I add overloads that take the scope, and the old signatures remain as the empty-scope form.

Parameter order needs some care. If the scope came last, the object-converting form would have five parameters ending in a TriggerExecutionScope, next to the existing five-parameter form ending in a JassValueVisitor. A null in that last position would then be ambiguous to the compiler. Placing the scope directly after globalScope avoids this, since the second argument is then either a TriggerExecutionScope or the Integer method key, followed by arguments of differing types. It also reads well, with both scopes together at the front.

The working bodies move under the scoped signatures, and the unscoped visitor form and the unscoped runMethodReturnNothing become one-line calls that pass EMPTY. That keeps a single copy of the lookup, the receiver insertion and the thread start for each path. The try block stays in the scoped method only, so a failure coming through the unscoped form is still caught once, not once per layer. The unscoped object-converting method can stay as it is, because it goes through the visitor form and so ends up with EMPTY anyway.

Take a call with args [x, y] and a caller holding scope s. Today the list becomes [struct, x, y] and the thread is created with EMPTY, because s cannot be expressed. With the scoped form the list becomes the same [struct, x, y] and the thread is created with s. The same call without a scope gives [struct, x, y] and EMPTY both before and after. The receiver must be inserted only once along the delegating path, and it is, since the delegating methods pass args on untouched.

A null scope is a small edge. I pass it straight to the global scope and do not turn it into EMPTY, because leaving the argument out already says that, and silently replacing null would hide a caller that lost its scope. The mutable-list requirement applies to the new forms too, so the comment on the scoped visitor form says so. I write the types with their full package names, as the neighbouring signatures do, so no import is needed.

A test should pin down that each of the three scoped forms hands exactly the given scope instance to thread creation, and that each unscoped form hands over EMPTY. It should also check that args gains the struct once at index 0 in both forms, and that the object-converting scoped form returns the same value as the unscoped one for a method that ignores its scope.

@@ -17,6 +17,19 @@
 	 */
 	default <T> T runMethod(final com.normerel.interpreter.ast.scope.GlobalScope globalScope, final Integer methodKey,
             final String debugName, List<com.normerel.interpreter.ast.value.JassValue> args, com.normerel.interpreter.ast.value.JassValueVisitor<T> valueVisitor) {
+		return runMethod(globalScope, com.normerel.interpreter.ast.scope.TriggerExecutionScope.EMPTY, methodKey,
+				debugName, args, valueVisitor);
+	}
+
+	/**
+	 * Runs the method in the given trigger scope instead of the empty one, so that the JASS code
+	 * works in the context its caller is in. The scope is handed on as it is, and args must be
+	 * mutable here too.
+	 */
+	default <T> T runMethod(final com.normerel.interpreter.ast.scope.GlobalScope globalScope,
+			final com.normerel.interpreter.ast.scope.TriggerExecutionScope triggerScope, final Integer methodKey,
+			final String debugName, List<com.normerel.interpreter.ast.value.JassValue> args,
+			com.normerel.interpreter.ast.value.JassValueVisitor<T> valueVisitor) {
         try {
 			final com.normerel.interpreter.ast.value.StructJassValue structValue = getStructValue();
 			final Integer functionNameId = structValue.getType().getMethodTable().get(methodKey);
@@ -24,7 +37,7 @@
 			// changed for the caller; e.g. [x, y] becomes [struct, x, y].
 			args.add(0, structValue);
 			final com.normerel.interpreter.ast.execution.JassThread thread = globalScope.createThreadCapturingReturnValue(functionNameId, args,
-					com.normerel.interpreter.ast.scope.TriggerExecutionScope.EMPTY);
+					triggerScope);
 			final com.normerel.interpreter.ast.value.JassValue result = globalScope.runThreadUntilCompletionAndReadReturnValue(thread,
 					debugName, null);
 			if (result == null) {
@@ -44,11 +57,22 @@
 	 */
 	default void runMethodReturnNothing(final com.normerel.interpreter.ast.scope.GlobalScope globalScope,
 			final Integer methodKey, List<com.normerel.interpreter.ast.value.JassValue> args) {
+		runMethodReturnNothing(globalScope, com.normerel.interpreter.ast.scope.TriggerExecutionScope.EMPTY, methodKey,
+				args);
+	}
+
+	/**
+	 * Runs the method in the given trigger scope instead of the empty one, without reading back a
+	 * return value.
+	 */
+	default void runMethodReturnNothing(final com.normerel.interpreter.ast.scope.GlobalScope globalScope,
+			final com.normerel.interpreter.ast.scope.TriggerExecutionScope triggerScope, final Integer methodKey,
+			List<com.normerel.interpreter.ast.value.JassValue> args) {
 		try {
 			final Integer functionNameId = getStructValue().getType().getMethodTable().get(methodKey);
 			args.add(0, getStructValue());
 			final com.normerel.interpreter.ast.execution.JassThread thread = globalScope.createThread(functionNameId, args,
-					com.normerel.interpreter.ast.scope.TriggerExecutionScope.EMPTY);
+					triggerScope);
 			globalScope.runThreadUntilCompletion(thread);
 		} catch (final Exception exc) {
 			com.normerel.interpreter.ast.util.JassLog.report(exc);
@@ -63,6 +87,17 @@
 		return runMethod(globalScope, methodKey, debugName, args, com.normerel.interpreter.ast.value.visitor.ObjectJassValueVisitor.getInstance());
 	}
 
+	/**
+	 * Runs the method in the given trigger scope and converts the result with
+	 * ObjectJassValueVisitor, as the form without a scope does.
+	 */
+	default <T> T runMethod(final com.normerel.interpreter.ast.scope.GlobalScope globalScope,
+			final com.normerel.interpreter.ast.scope.TriggerExecutionScope triggerScope, final Integer methodKey,
+			final String debugName, List<com.normerel.interpreter.ast.value.JassValue> args) {
+		return runMethod(globalScope, triggerScope, methodKey, debugName, args,
+				com.normerel.interpreter.ast.value.visitor.ObjectJassValueVisitor.getInstance());
+	}
+
 	StructJassValue getStructValue();
 
 	void setStructValue(StructJassValue structValue);
